The header of the question-and-answer list always shows as many department buttons as it has departments for, up to nine. On a small screen, or on a page where the answers matter most, that grid pushes the first answer well down, and a page using the list has no say in it. Let a page choose how many rows of department buttons the header may take, from none to the full three. Rows beyond that choice should take up no space. Pages that choose nothing must keep the nine buttons they get today.

The header binding walks `deptList` from index 0, copies each `getDEPT_NAME()` into the button at the same index of `textViewList`, and makes that button VISIBLE. The only brake is `if (j>8) break;`, so the amount shown depends entirely on how many departments were handed to `addHeadDepts`, capped at nine. The 8 is a literal in the middle of the binding code, and nothing on the adapter lets a page ask for less.

A page could pass a shorter list to `addHeadDepts`, but that mixes two things: which departments exist and how much room the header gives them. `addHeadDepts` only does `deptList.addAll(list)`, so a page that trims its data and later wants more buttons has to work out which entries it held back and append those. Keeping the full list in `deptList` and limiting only what is drawn leaves the data alone and lets the choice change in either direction.

I count the limit in rows rather than in buttons. The grid is three buttons wide, and a partly filled row costs the same height as a full one, so a limit of four or five buttons saves nothing over six. A row count also cannot produce a half-hidden row. The setting is therefore a number from 0 to 3, starting at 3, and the binding turns it into a number of button slots by multiplying by three. I clamp values outside the range instead of throwing, since the nearest sensible grid is a harmless answer to a layout preference: -1 acts as 0, and 7 acts as 3.

Skipping the names past the limit is not enough on its own. The holder also has code that sets the grid's visibility from the size of `deptList`, and it probably leaves buttons in needed rows INVISIBLE so that they hold their space. With a limit of one row and eight departments, rows two and three would then be blank but still occupy the screen, which defeats the purpose. So before the names are copied, every button from the first slot past the limit to the end of `textViewList` is set to GONE. Doing this in the binding, next to the loop that makes buttons VISIBLE, means the limit has the last word on those rows whatever was decided earlier.

Take five departments. Today indices 0 to 4 get names and become VISIBLE, which takes two rows. With a limit of one row there are 3 slots, so indices 3 to 8 go GONE and only indices 0 to 2 are filled. Without a choice there are 9 slots, the hiding loop starts at 9 and does nothing because the list holds nine buttons, and the same five are filled as now.

Take twelve departments. Today `j>8` stops the loop after index 8. With the default limit, `j >= slots` with 9 slots stops at exactly the same point. With a limit of two rows, indices 0 to 5 are filled and 6 to 8 are GONE. With a limit of zero the hiding loop covers all nine buttons and the copying loop breaks at once, so no department buttons remain, while the search field and the "more" link are untouched by these loops.

`OldWenDaFragment` creates the adapter with no arguments and calls `addHeadDepts`. Both keep working as they are, and since it sets no limit it keeps its nine buttons. The new setter stores the value and does not notify, matching how `addHeadDepts` behaves, so a page that changes the limit after the header is drawn has to have that row bound again. I state this in the setter's comment, because it would otherwise be an easy surprise.

A test should bind a header with five and with twelve departments at the default and at limits of 0, 1 and 2, and check both the filled names and the GONE buttons. It should also bind the same holder at a limit of 1 and then at 3, to confirm that the filled buttons come back, and check that -1 and 7 behave like 0 and 3.

@@ -2,7 +2,8 @@
  * Shows a question-and-answer list whose position 0 is a header and whose positions 1 and up are
  * answer rows, so row position p shows entry p-1 of the inherited list. The header holds a search
  * field, a "more" link and up to nine department buttons filled from deptList, which addHeadDepts
- * appends to. Rows show an answer entry's time, a state-dependent style, the rating and score,
+ * appends to; setHeadDeptRows can limit the buttons to fewer rows. Rows show an answer entry's
+ * time, a state-dependent style, the rating and score,
  * doctor details and a head image. Each holder owns one NoDoubleOnClickListener that routes clicks
  * by view id to the matching start method. Holders read mContext, which onCreteView captures from
  * the inflater.
@@ -49,9 +50,19 @@
      */
     private Context mContext;
     /**
-     * Header department entries, only appended to; at most the first nine are shown, in order.
+     * Header department entries, only appended to; the first ones are shown, in order, as far as
+     * the rows allowed by headDeptRows reach.
      */
     private List<OldWenDaHeadDept> deptList = new ArrayList<>();
+    /**
+     * The header layout has three rows of three department buttons.
+     */
+    private static final int MAX_DEPT_ROWS = 3;
+    private static final int DEPTS_PER_ROW = 3;
+    /**
+     * How many rows of department buttons the header may use, from 0 to MAX_DEPT_ROWS.
+     */
+    private int headDeptRows = MAX_DEPT_ROWS;
 
 
     /**
@@ -74,6 +85,16 @@
      */
     public void addHeadDepts(List<OldWenDaHeadDept> list) {
         deptList.addAll(list);
+    }
+
+    /**
+     * Limits the department buttons to the given number of rows; 0 hides them all. Values outside
+     * 0 to 3 are moved to the nearest end. The departments themselves are kept, so the limit can
+     * be raised again later. Like addHeadDepts this does not notify, so a header that is already
+     * shown only changes after it is bound again.
+     */
+    public void setHeadDeptRows(int rows) {
+        headDeptRows = Math.max(0, Math.min(rows, MAX_DEPT_ROWS));
     }
 
     @Override
@@ -228,10 +249,17 @@
                     type8.setOnClickListener(noDoubleClickListener);
                     type9.setOnClickListener(noDoubleClickListener);
                     filterEdit.setOnClickListener(noDoubleClickListener);
-                    // Copies at most nine names: j runs 0 to 8, matching the nine buttons. With 5
-                    // departments, type1 to type5 get names and become VISIBLE.
+                    // Rows past the limit are GONE, so they take no space even when there are
+                    // departments for them.
+                    int slots = headDeptRows * DEPTS_PER_ROW;
+                    for (int j = slots; j < textViewList.size(); j++) {
+                        textViewList.get(j).setVisibility(View.GONE);
+                    }
+                    // Copies at most as many names as there are slots, nine without a lower limit.
+                    // With 5 departments, type1 to type5 get names and become VISIBLE, or only
+                    // type1 to type3 when the limit is one row.
                     for (int j = 0; j < deptList.size(); j++) {
-                        if (j>8)
+                        if (j >= slots)
                             break;
                         textViewList.get(j).setText(deptList.get(j).getDEPT_NAME());
                         textViewList.get(j).setVisibility(View.VISIBLE);
